Deleting coupons leaves stale state behind. The type tabs opened earlier keep showing the deleted coupons when the user switches back to them. The select-all bar also stays visible after every row of the current tab has been deleted. After a delete, each tab should show only what still exists.

When a delete succeeds, showData removes deleteObjs from the current tab's adapter and calls notifyDataSetChanged. Nothing else changes. getDataListBy reuses a cached adapter for any tab other than 0 whenever adapters[index] is not null. So if the user opens the clear tab, goes back to tab 0 and deletes two coupons there, switching to the clear tab shows those two coupons again. It takes the select-all bar from their count, and the user can try to delete them a second time. The select-all bar has its own problem. The loop at the top of showData sets it from results[i], which is the last list reply. After a delete that reply still holds the old rows. If the user deletes every row of a tab, the bar stays VISIBLE over an empty list, with the check-all box still checked.

For the other tabs I could call removeAll(deleteObjs) on every cached adapter. That only works if rows from different queries compare equal, and that probably depends on how DownloadTicketObject defines equality, which I would rather not rely on. Dropping the other type tabs' adapters is safer. getDataListBy already treats a null adapter as "reload with progress dialog", so those tabs fetch fresh data when they are next chosen. Tab 0 always reloads on selection. doThingWhenNoData reads adapters[0] for the no-data decision, so I keep it and only clear indices 1 and up, other than the current one.

For the bar, I set it again inside the successful-delete branch from adapters[i].getCount(), after the rows are removed. I also clear the check-all box without firing its listener, using setCheckAllValuesWithoutAction(false) as the list branch does. The comment above the top loop says the bar follows the reply "whichever tag is being shown", which is no longer true, so I reword it. A failed delete changes nothing, as before.

Example: the clear tab is cached with 2 rows, and both are deleted from tab 0. Today, switching to the clear tab shows the 2 deleted rows with the bar VISIBLE. With the fix, adapters[1] is null, so the tab reloads from the server. Deleting both rows while on the clear tab today leaves the bar VISIBLE with count 0. With the fix it is GONE and unchecked. A test should pin down both cases.

@@ -190,8 +190,8 @@
 		}else{
 			mscl.stopLoadingAnim();
 		}
-		// The select-all bar follows the current tab's last list reply, whichever tag is being
-		// shown.
+		// The select-all bar first follows the current tab's last list reply; after a successful
+		// delete it is set again from the rows left in the adapter.
 		for (int i = 0; i < tabCount; i++) {
 			if (currentTab == i) {
 				if (!ActivityUtil.isResultContainListData(results[i])) {
@@ -214,6 +214,20 @@
 					if (ActivityUtil.isResultSuccessful(deletResults[i], this, res)) {
 							adapters[i].removeAll(deleteObjs);
 						adapters[i].notifyDataSetChanged();
+						// The bar and the check-all box follow the rows that are left.
+						if (adapters[i].getCount() > 0) {
+							mscl.setSelectAllLayoutHideOrShow(View.VISIBLE);
+						} else {
+							mscl.setSelectAllLayoutHideOrShow(View.GONE);
+						}
+						setCheckAllValuesWithoutAction(false);
+						// Other type tabs may still hold the deleted rows, so their adapters are
+						// dropped and they reload when next chosen.
+						for (int j = 1; j < tabCount; j++) {
+							if (j != i) {
+								adapters[j] = null;
+							}
+						}
 					}
 				}
 			}
